Very long, thin bitmaps break the resizing code. When a wide strip or a tall sliver is shrunk to a small limit such as 150 or 95, its shorter side works out as 0 pixels, and the bitmap creation then throws instead of returning a small image. The display dimensions for an extremely wide image can likewise come back with a height of 0. Resizing any valid bitmap to a positive limit should give a usable bitmap, and display dimensions should never contain an empty side. Results for ordinary images must stay exactly as they are.

Both sizing functions in BitmapResiser fix one side of the image and derive the other from the aspect ratio with integer arithmetic. They multiply first and divide afterwards, which keeps precision, but the division still rounds down. When the true result is smaller than one pixel, the derived side becomes 0, and nothing in either function catches that.

In createResisedBitmap the zero goes straight into Bitmap.createScaledBitmap, which throws an IllegalArgumentException when the target width or height is not positive. Take a 2000x10 bitmap with a maxDimension of 150. The width exceeds the limit, so the width branch runs: widthRescale is 150 and heightRescale is 150 * 10 / 2000, which is 1500 / 2000 and therefore 0. The call fails. The height branch mirrors this, so a 10x2000 bitmap gets a widthRescale of 0 and fails in the same way.

The smaller the limit, the less extreme the shape has to be. The shorter side reaches 0 as soon as its product with maxDimension is less than the longer side, so with a limit of 95 any ratio above 95 to 1 is enough. I know that callers use limits of 95 and 150 as well as 505 and 512, and that the pack icon code resizes to 505 and then resizes that result to 95. A 4040x40 icon passes the first step as 505x5, and then the second step computes 95 * 5 / 505, which is 0. Strips like these can probably come from cropping or cut-outs, so I treat them as valid input and not as misuse.

getScaledDims has the same weakness in its landscape branch, although it needs a more extreme image. On a 1080 screen the width is 945, and a 2000x2 image gives 945 * 2 / 2000, which is 1890 / 2000 and so 0. This function only returns numbers, so it does not fail by itself; it returns 945 and 0. A caller that builds a bitmap or a view from those dimensions would probably fail later or show nothing, which is harder to trace back to the rounding.

The remedy is a lower bound of one pixel on the derived side. I put the proportional calculation and the bound together in a private helper, scaleOtherSide, which takes the side to scale, the new length of the side already fixed, and that side's old length. It performs the same multiplication and division as before and then applies coerceAtLeast(1). With it, 2000x10 at 150 becomes 150x1, 10x2000 at 150 becomes 1x150, and the 2000x2 image on the 1080 screen gets 945 and 1. The two-step icon ends as 95x1.

Rounding to the nearest pixel looks like a tempting alternative, but it solves only part of the problem. A 2000x10 bitmap at 150 has a true height of 0.75, which would round up to 1, but a 2000x5 bitmap has 0.375 and would still end at 0. It would also alter normal results: the 2000x1000 image described in the getScaledDims comment has a true height of 472.5, so its height could move from 472 to 473. Rounding down and then applying a minimum leaves every result that is already 1 or more exactly as it is.

I also considered returning the bitmap unscaled when the shape is too extreme, or checking the ratio in the callers. The first would hand back an image that is over maxDimension, which defeats the purpose of a size limit. The second would repeat the same check in the many places that call createResisedBitmap, and any new caller could forget it. The rounding happens here, so the bound belongs here too.

The portrait branch of getScaledDims cannot produce a zero for a real screen, because there the height is the longer side and the derived value is at least as large as the chosen width. I still route it through the helper, since it evaluates the same formula as the landscape branch, and two versions of one calculation side by side would invite the question of why only one is bounded. Its result does not change: 1000x2000 on a 1080 screen still gives 864x1728.

The cost of the bound is a slight distortion in the affected cases, because a side that should be 0.75 pixels is drawn as 1. That is unavoidable with whole pixels, and far better than an exception. The longer side still takes maxDimension directly, so a limit of 0 is not disguised: the scaling call still receives a zero side and still rejects it. The condition that decides whether to scale at all also stays, so small bitmaps are returned as the same instance.

A test should pin down both orientations at a small limit, with 2000x10 and 10x2000 at 150 giving 150x1 and 1x150. It should also check that 4000x3000 at 512 still gives 512x384, so that nobody later breaks the ordinary proportional scaling unnoticed. For getScaledDims, a 2000x2 image should give a height of 1 on a 1080 screen, and a 2000x1000 image should keep 945 and 472. These tests need real or emulated Bitmap behaviour, so they probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Sizes bitmaps in two ways: getScaledDims picks display dimensions from the screen width and the
- * image's shape, and createResisedBitmap shrinks a bitmap to a size limit. The companion hands out
- * one shared instance, created on first use.
+ * image's shape, and createResisedBitmap shrinks a bitmap to a size limit. In both, the side that
+ * follows from the aspect ratio is at least 1 pixel, however thin the image is. The companion hands
+ * out one shared instance, created on first use.
  */
 package com.example.federico.stickerscreatorad3.utility
 
@@ -24,6 +25,17 @@
         }
     }
 
+    /*
+     * Scales otherSide by the same factor that takes oldLength to newLength, rounding down.
+     * The result is never below 1: for very long, thin images the division alone would give 0,
+     * and Bitmap.createScaledBitmap throws an IllegalArgumentException for an empty side.
+     */
+    private fun scaleOtherSide(otherSide: Int, newLength: Int, oldLength: Int): Int {
+        // Multiply first, so that the integer division loses as little as possible
+        val scaledSide = (otherSide * newLength) / oldLength
+        return scaledSide.coerceAtLeast(1)
+    }
+
     fun getScaledDims(imageChoosen: Bitmap, context: Context) :IntArray{
 
         val reader = ScreenDimentionsReader.getReader(context)
@@ -37,17 +49,17 @@
         if (imageChoosen.width > imageChoosen.height){
             imageSize= IntArray(2)
             // Multiplying before dividing keeps integer precision. A 1080 screen and a 2000x1000
-            // image give width 945, then height 945*1000/2000 = 472.
+            // image give width 945, then height 945*1000/2000 = 472. A 2000x2 strip would get
+            // height 0 from the division, so it is kept at 1.
             imageSize[0] = ((screenWidth * 7) / 8)
-            val imageHeight = imageSize[0] * imageChoosen.height
-            imageSize[1] = (imageHeight / imageChoosen.width)
+            imageSize[1] = scaleOtherSide(imageChoosen.height, imageSize[0], imageChoosen.width)
         } else if (imageChoosen.width < imageChoosen.height) {
             imageSize= IntArray(2)
             // Portrait images get 4/5 of the screen width, and the height is scaled up by the
-            // aspect ratio: 1000x2000 on a 1080 screen gives 864x1728.
+            // aspect ratio: 1000x2000 on a 1080 screen gives 864x1728. The height is the longer
+            // side here, so the 1 pixel minimum does not come into play.
             imageSize[0] = ((screenWidth * 4) / 5)
-            val imageHeight = imageSize[0] * imageChoosen.height
-            imageSize[1] = (imageHeight / imageChoosen.width)
+            imageSize[1] = scaleOtherSide(imageChoosen.height, imageSize[0], imageChoosen.width)
         } else if (imageChoosen.width == imageChoosen.height) {
             imageSize= IntArray(2)
             imageSize[0] = ((screenWidth * 4) / 5)
@@ -62,19 +74,28 @@
 
         // Only bitmaps with a side over the limit are scaled; otherwise the same instance is
         // returned. The longer side becomes maxDimension and the other side shrinks in proportion,
-        // so 4000x3000 with 512 gives 512x384.
+        // so 4000x3000 with 512 gives 512x384. The shorter side stops at 1 pixel, so 2000x10 with
+        // 150 gives 150x1.
         return if (mutableBitmap.width > maxDimension || mutableBitmap.height > maxDimension) {
 
             // Rescale
             val resized: Bitmap = if (mutableBitmap.width > mutableBitmap.height){
                 // Rescale based on the width
                 val widthRescale = maxDimension
-                val heightRescale = (maxDimension * mutableBitmap.height) / mutableBitmap.width
+                val heightRescale = scaleOtherSide(
+                    mutableBitmap.height,
+                    maxDimension,
+                    mutableBitmap.width
+                )
                 Bitmap.createScaledBitmap(mutableBitmap, widthRescale, heightRescale, true)
             } else if (mutableBitmap.height > mutableBitmap.width){
                 // Rescale based on the height
                 val heightRescale = maxDimension
-                val widthRescale = (mutableBitmap.width * maxDimension) / mutableBitmap.height
+                val widthRescale = scaleOtherSide(
+                    mutableBitmap.width,
+                    maxDimension,
+                    mutableBitmap.height
+                )
                 Bitmap.createScaledBitmap(mutableBitmap, widthRescale, heightRescale, true)
             } else {
                 // width == height
